Screens that show fast delivery only get a title string from DeliveryManager, and an empty title is ambiguous. It can mean that nothing is being tracked, that no delivery address is chosen, that no nearest slot exists, or that the request failed. A running request is not announced at all. Let callers observe which of these situations applies, and receive the title when a slot is found, so a screen can show progress, ask for an address or report a failure. The existing title stream must keep emitting exactly the values it emits today.

Today the only output of the fast-delivery subscription is fastDeliveryTitleSubject, a BehaviorSubject that starts with EMPTY_DELIVERY_INFO and is exposed as fastDeliveryTitleObservable. Everything the subscription learns has to fit into that one String.

Several different outcomes collapse into the same value. If the slot list has no DeliverySlotNearest, the elvis operator yields EMPTY_DELIVERY_INFO. If the request fails, onErrorReturnItem yields EMPTY_DELIVERY_INFO. The else branch, taken when there is no usable address, yields EMPTY_DELIVERY_INFO as well, and unsubscribeFromFastDeliveryInfo pushes the same constant when tracking stops. A screen that receives it cannot tell whether to hide the block, ask for an address or report a problem.

A second gap is that nothing marks the start of a request. The stream emits only once the Single has produced a title or an error, so an observer keeps the previous title and has no hint that a new one is on its way. The information exists inside the chain, but it is discarded before it reaches the subject.

I want the chain to carry a typed state instead of a String and to derive the title from that state at the very end. A sealed class FastDeliveryState nested in DeliveryManager fits, because the set of outcomes is closed and only one of them, Available, has data attached. The others are Inactive, Loading, AddressMissing, Unavailable and Failed, and none of them needs more than its identity. Callers can then handle the cases with a when expression that the compiler checks for completeness.

I could change the element type of fastDeliveryTitleObservable, but that would break everyone who reads it as an Observable<String>. I could also add separate boolean streams for loading and failure, but then an observer would have to combine them and could see contradictory pairs in between. A second observable next to the title keeps existing callers compiling and gives new callers one consistent value.

The title stream must not change, so I treat Loading specially. publishFastDeliveryState pushes no title for Loading, which leaves the last title in place until the request ends, exactly as happens now. For Available it pushes state.title, and for the remaining four states it pushes EMPTY_DELIVERY_INFO. It pushes the title before the state, so code that reacts to a state already finds the matching title in the other stream.

Take a response whose first DeliverySlotNearest has the title "Today 18:00". The present lines push "Today 18:00" and nothing else. The new lines first publish Loading without touching the title, then push "Today 18:00" to the title subject and publish Available("Today 18:00"). If the same request fails instead, the present lines push only EMPTY_DELIVERY_INFO. The new lines publish Loading, then push EMPTY_DELIVERY_INFO and publish Failed, so the title observer sees the same single value as before.

Choosing the state from the slots moves into toFastDeliveryState. It keeps the existing rule that only the first DeliverySlotNearest counts. A nearest slot whose title is null or empty becomes Unavailable, because a screen has nothing to display for it, and the title it produces is the empty one either way. A title made only of spaces still passes through unchanged as Available, since I test for emptiness and not for blankness.

The error callback of subscribe needs its own treatment. It is reached by errors from the cart or address streams, which end the subscription, and today it only calls errorResolver.resolve and leaves the title alone. If the state were left alone too, it could stay at Loading forever. I therefore set Failed on fastDeliveryStateSubject directly and bypass publishFastDeliveryState, because that function would clear the title and alter the existing stream. An older title can then coexist with Failed, and the comments have to say so.

Loading belongs inside the inner observable, through startWith after toObservable. That way it is emitted only when a request is really about to run and never in the else branch, which goes straight to AddressMissing. Because it comes after onErrorReturnItem, the sequence is always Loading followed by one final state, unless switchMap replaces the inner stream midway. Loading is delivered on whichever thread the cart or address stream emits on, so screens should switch to the main thread themselves, as they probably already do for the title.

When the inputs change while a request is in flight, the new inner stream starts with Loading again, and the subject receives two Loading values in a row. Stopping the subscription when it is already stopped likewise repeats Inactive. I apply distinctUntilChanged in the getter of fastDeliveryStateObservable, so an observer does not redraw for a state it already has. The comparison works because Available is a data class and the other states are singletons. The title stream gets no such filter, since that would drop emissions it makes today.

On the stopping side, unsubscribeFromFastDeliveryInfo publishes Inactive where it now pushes the empty title, still before dispose. LoginManager calls onLogin(), which probably stops and restarts the subscription, so observers would pass through Inactive on the way to the new Loading. subscribeToFastDeliveryInfo also returns early when the shop code does not qualify, and in that case Inactive is simply the value that remains. Inactive also covers the short time before the first address value arrives, because no request has been considered by then.

One limit remains. If a request goes out before the cart has finished syncing, it can end in Unavailable, and a second round then corrects it. The title already behaves this way, and suppressing that first request would alter the title stream, so I leave it as it is. I also keep Failed without a Throwable: the request error is swallowed today, and a screen only needs to know that the lookup failed.

Tests should record both observables together. A found slot should give Loading and then Available with the same title that the title stream emits, and a list without a DeliverySlotNearest should end in Unavailable. A failing service should end in Failed and still react to the next address change, while a missing address should give AddressMissing without any Loading. An error in the address stream should give Failed, leave the title at its last value and still reach errorResolver. Finally, logout should leave Inactive together with the empty title.

@@ -3,7 +3,8 @@
  * current cart and address. A lifecycle observer starts the background subscription on ON_CREATE
  * and stops it on ON_DESTROY. Login and locale changes restart the subscription, and logout stops
  * it. The subscription pushes the nearest slot's title into a BehaviorSubject that callers read
- * through fastDeliveryTitleObservable.
+ * through fastDeliveryTitleObservable. Next to the title it publishes a FastDeliveryState through
+ * fastDeliveryStateObservable, which tells why a title is missing and when a request is running.
  */
 package com.selsano.common.data.managers
 
@@ -58,6 +59,20 @@
         get() = fastDeliveryTitleSubject
 
     /**
+     * Starts as Inactive, because nothing is requested before the first subscription.
+     */
+    private val fastDeliveryStateSubject =
+        BehaviorSubject.createDefault<FastDeliveryState>(FastDeliveryState.Inactive)
+
+    /**
+     * Tells what stands behind the current title: a running request, a found slot, or the reason
+     * why there is none. Equal neighbouring states are skipped, e.g. two Loading in a row when the
+     * cart changes while a request is still in flight.
+     */
+    val fastDeliveryStateObservable: Observable<FastDeliveryState>
+        get() = fastDeliveryStateSubject.distinctUntilChanged()
+
+    /**
      * On ON_DESTROY it removes itself, so the owner need not call detach.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
@@ -123,6 +138,20 @@
                 orderSum
             )
         ).map { deliverySlotsMapper(it) }
+    }
+
+    /**
+     * Only the first DeliverySlotNearest counts. One without a title is treated like a missing
+     * slot, since there is nothing to show for it.
+     */
+    private fun toFastDeliveryState(slots: List<IDeliverySlot>): FastDeliveryState {
+        val title = slots.filterIsInstance<DeliverySlotNearest>().firstOrNull()?.title
+
+        return if (title.isNullOrEmpty()) {
+            FastDeliveryState.Unavailable
+        } else {
+            FastDeliveryState.Available(title)
+        }
     }
 
     private fun subscribeToFastDeliveryInfo() {
@@ -171,46 +200,93 @@
                                 ?.fold(BigDecimal.valueOf(0)) { sum, item -> sum.add(item.totalCost) }
                                 ?: BigDecimal.ZERO
 
-                            // A failed request becomes an empty title, so the outer stream keeps
-                            // running.
+                            // A failed request becomes the Failed state, so the outer stream
+                            // keeps running.
                             getDeliverySlots(
                                 productIds,
                                 payCodes,
                                 currentAddress.id,
                                 orderSum
                             )
-                                .map {
-                                    // Only the first DeliverySlotNearest counts; with none the
-                                    // title is empty.
-                                    val fastDeliveryTitle =
-                                        it.filterIsInstance<DeliverySlotNearest>()
-                                            .firstOrNull()?.title
-                                            ?: EMPTY_DELIVERY_INFO
-
-                                    fastDeliveryTitle
-                                }
+                                .map { toFastDeliveryState(it) }
                         }
-                        .onErrorReturnItem(EMPTY_DELIVERY_INFO)
+                        .onErrorReturnItem(FastDeliveryState.Failed)
                         .toObservable()
+                        .startWith(FastDeliveryState.Loading)
                 } else {
-                    Observable.just(EMPTY_DELIVERY_INFO)
+                    Observable.just<FastDeliveryState>(FastDeliveryState.AddressMissing)
                 }
             }
             .subscribe({
-                fastDeliveryTitleSubject.onNext(it)
+                publishFastDeliveryState(it)
             }, {
                 // Reached by errors from the cart or address streams, which end the subscription.
+                // The title keeps its last value, so only the state is updated.
+                fastDeliveryStateSubject.onNext(FastDeliveryState.Failed)
                 errorResolver.resolve(it)
             })
     }
 
+    /**
+     * Pushes the title before the state, so whoever reacts to a state already finds the matching
+     * title. Loading leaves the title alone: the last one stays until the request ends.
+     */
+    private fun publishFastDeliveryState(state: FastDeliveryState) {
+        when (state) {
+            is FastDeliveryState.Loading -> Unit
+            is FastDeliveryState.Available -> fastDeliveryTitleSubject.onNext(state.title)
+            is FastDeliveryState.Inactive,
+            is FastDeliveryState.AddressMissing,
+            is FastDeliveryState.Unavailable,
+            is FastDeliveryState.Failed -> fastDeliveryTitleSubject.onNext(EMPTY_DELIVERY_INFO)
+        }
+        fastDeliveryStateSubject.onNext(state)
+    }
+
     private fun unsubscribeFromFastDeliveryInfo() {
-        // Publishing the empty title before disposing clears the old value for observers.
-        fastDeliveryTitleSubject.onNext(EMPTY_DELIVERY_INFO)
+        // Publishing Inactive before disposing clears the old title and state for observers.
+        publishFastDeliveryState(FastDeliveryState.Inactive)
         deliveryInfoDisposable?.dispose()
         deliveryInfoDisposable = null
     }
 
+    /**
+     * What is known about fast delivery for the current cart and address. The title stream may
+     * still hold an older title during Loading, and after a Failed that ended the subscription.
+     */
+    sealed class FastDeliveryState {
+
+        /**
+         * No subscription is running, or it has not received an address value yet.
+         */
+        object Inactive : FastDeliveryState()
+
+        /**
+         * Slots are being requested; one of the states below follows.
+         */
+        object Loading : FastDeliveryState()
+
+        /**
+         * There is no current address, so no slots are requested.
+         */
+        object AddressMissing : FastDeliveryState()
+
+        /**
+         * The request succeeded, but it returned no nearest slot with a title.
+         */
+        object Unavailable : FastDeliveryState()
+
+        /**
+         * The request failed, or the cart or address stream ended with an error.
+         */
+        object Failed : FastDeliveryState()
+
+        /**
+         * A nearest slot was found; its title is never empty.
+         */
+        data class Available(val title: String) : FastDeliveryState()
+    }
+
     companion object {
         private const val EMPTY_DELIVERY_INFO = ""
     }
